Reading or changing a simple definition in the Koin module means jumping between two places. The module block names the type, and a separate private function far below repeats that type and holds nothing but a short constructor call. For the generic types, the full list of type arguments is written out twice as well. Please make the short definitions readable where they are registered, so that a constructor change touches one spot. Every registered type, its factory lifetime and the arguments it receives must stay the same, and the comments must still describe the code.

The module block registers each type with a definition such as factory<PreCalcStore> { createPreCalcStore() }. That lambda says nothing that the type argument has not already said. The information a reader wants, namely which constructor runs and how many dependencies it takes, sits in a private Scope extension further down. For PreCalcStore, that extension is a signature, a return and a constructor call with a single get(), spread over five lines.

This indirection costs something whenever a definition changes. The type name appears in the factory type argument, in the helper name, in the helper's return type and in the constructor call. If a definition is to be registered under a different type, the factory line and the helper signature have to move together. Forgetting one of them is usually a compile error rather than a silent bug, so this is a question of upkeep and readability, not of correctness.

The generic types show it most clearly. AuthorizedMiddleware and TransferSuggestionsFeature each carry PreCalcState, PreCalcPromoCommand, PreCalcEffect and PreCalcPromoNavigation in the factory type argument, and then the same four again in the helper's return type. One comment even explains that the generic arguments are repeated so that the lambda returns the declared type. With the constructor call inside the lambda, that repetition has no purpose.

So I call the constructor directly in the definition for the short cases. PreCalcStore becomes factory<PreCalcStore> { PreCalcStore(get()) }, and the other short definitions follow the same shape. This covers sixteen definitions, from PreCalcErrorHandler with no arguments up to PreCalcMiddleware with four. Their helpers then have no callers left, and because they are private to AppModule, nothing outside the object can depend on them.

I do not apply this to everything. The helper comments say that TransferMiddleware has thirteen parameters, that TransferPresenter has eight, and that PrecalcStore is the largest graph in the module. Putting those argument lists inside the module block would push the neighbouring definitions apart and make the block harder to scan. For these three, a named helper still earns its place, so their definitions and helpers stay as they are. The boundary falls naturally between four and eight arguments.

Koin's constructor DSL, in the form of factoryOf, is an obvious alternative. I decide against it because it exists only in newer Koin releases, and these lines do not tell me which version the build uses. It also has an upper limit on constructor parameters, and it would hide the get() calls that the comments here explain. Plain factory with get() is already in use, so it needs no new import and no version check.

Splitting the definitions into several modules is another option, for example one for promo codes and one for analytics. That would tidy the block, but it would leave the double bookkeeping untouched. It would also raise the question of how AppModule.module keeps supplying everything to whoever loads it. The property keeps its name and remains one module here, so the code that starts Koin, which is probably elsewhere in the program, needs no change.

The resolution behaviour has to stay identical, and I expect it to. The lambda passed to factory has a Scope as its receiver, which is the same scope on which the helper extension is called today. Each get() takes its type from the constructor parameter it fills, and that parameter is the same whether the call stands in the helper or in the lambda. The order in which the arguments are evaluated is the parameter order in both forms.

Take a lookup of PromoCodeEffects as an example. Today the definition calls createPromoCodeEffects(), which evaluates three get() calls and passes the results to the constructor. Afterwards the definition evaluates PromoCodeEffects(get(), get(), get()), which means the same three resolutions in the same order and one new object per lookup. If the second dependency has no definition, the second get() throws in both forms. The only difference is that the stack trace has one helper frame fewer.

A change to a constructor shows the benefit. Suppose CartIndexEffects later takes two dependencies instead of one. Today the definition still reads createCartIndexEffects(), and the second get() goes into a helper in another part of the object. With the new form, the definition goes from CartIndexEffects(get()) to CartIndexEffects(get(), get()), so whoever reviews it sees the registered type and its arguments together.

Type inference for the two generic definitions deserves a check. In the helper, the compiler takes the type arguments from the declared return type. In the lambda, the expected result type comes from the explicit type argument on factory, so AuthorizedMiddleware(get(), get()) is inferred with the same four types. I therefore keep the explicit argument on factory and do not rely on the constructor call alone, because that call has nothing else from which to infer them.

Several comments need care, because they hold the useful knowledge in the short helpers. The notes on how get() picks its type, on PreCalcErrorHandler having no dependencies and on PromoCodeEffects receiving fresh instances move next to their definitions. The two about generics are reworded, since the types now come from factory and no longer from a return type. The header currently says that each definition delegates to a private Scope extension. That would become false, so it now names the three that still do.

The short comment above the helpers, which calls them factory methods for complex dependencies, finally becomes accurate, because only the long constructors remain under it. I extend it to state the rule, so that the next person who registers a type with one or two dependencies does not add a helper out of habit. I leave the name createTransferStore alone even though it returns a PrecalcStore, because that is a separate matter.

The compiler catches most mistakes here, such as a wrong number of get() calls when a constructor has no default values. A useful test would load the module together with stubs for the outside dependencies and resolve each of the registered types once. It should also request one type twice, for example PreCalcErrorHandler, and assert that the two instances differ, which pins down the factory lifetime. Both generic definitions should be part of that test, since their inference is the one thing that works differently at compile time.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factory definitions for the pre-calculation, promo-code, transfer and analytics
- * components, so each lookup of one of these types builds a new instance. Each definition
- * delegates to a private Scope extension that calls the constructor and fills every parameter with
- * get(). Koin resolves those arguments lazily, when the outer type is first requested, so the
+ * components, so each lookup of one of these types builds a new instance. Most definitions call
+ * the constructor in place and fill every parameter with get(). TransferMiddleware,
+ * TransferPresenter and PrecalcStore have long argument lists, so their definitions delegate to a
+ * private Scope extension that makes the same kind of call. Koin resolves those arguments lazily,
+ * when the outer type is first requested, so the
  * order of declarations inside the module does not matter. The module has to be loaded into Koin
  * before any of these types are requested.
  */
@@ -47,46 +49,60 @@
         // factory gives a fresh PreCalcMiddleware on every request. Nothing here is cached, so
         // components that share state must get it through a dependency defined as single
         // elsewhere.
-        factory<PreCalcMiddleware> { createPreCalcMiddleware() }
+        //
+        // Each get() takes its type from the matching constructor parameter, so arguments are
+        // resolved in parameter order. Two parameters of the same type both resolve to the same
+        // definition.
+        factory<PreCalcMiddleware> { PreCalcMiddleware(get(), get(), get(), get()) }
 
         // Koin keys definitions by class and drops generic arguments. A second
         // AuthorizedMiddleware definition with other type arguments would clash with this one
         // unless it had a qualifier.
-        factory<AuthorizedMiddleware<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation>> { createAuthorizedMiddleware() }
+        // The constructor call has no explicit type arguments, because the compiler takes them from
+        // the type given to factory.
+        factory<AuthorizedMiddleware<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation>> {
+            AuthorizedMiddleware(get(), get())
+        }
 
-        factory<PreCalcStore> { createPreCalcStore() }
+        factory<PreCalcStore> { PreCalcStore(get()) }
 
-        factory<PreCalcAnalyticsStore> { createPreCalcAnalyticsStore() }
+        factory<PreCalcAnalyticsStore> { PreCalcAnalyticsStore(get(), get()) }
 
-        factory<AccountsAnalyticsEffects> { createAccountsAnalyticsEffects() }
+        factory<AccountsAnalyticsEffects> { AccountsAnalyticsEffects(get(), get()) }
 
-        // The generic arguments are repeated so the factory lambda returns exactly the declared
-        // type.
-        factory<TransferSuggestionsFeature<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation>> { createTransferSuggestionsFeature() }
+        // As with AuthorizedMiddleware, the generic arguments are given once, on factory, and the
+        // constructor call is inferred to return exactly that type.
+        factory<TransferSuggestionsFeature<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation>> {
+            TransferSuggestionsFeature(get(), get())
+        }
 
         factory<TransferMiddleware> { createTransferMiddleware() }
 
-        factory<CartIndexEffects> { createCartIndexEffects() }
+        factory<CartIndexEffects> { CartIndexEffects(get()) }
 
-        factory<PreCalcMasterStore> { createPreCalcMasterStore() }
+        factory<PreCalcMasterStore> { PreCalcMasterStore(get()) }
 
-        factory<UserAnalyticsEffects> { createUserAnalyticsEffects() }
+        factory<UserAnalyticsEffects> { UserAnalyticsEffects(get(), get()) }
 
         factory<TransferPresenter> { createTransferPresenter() }
 
-        factory<ConfirmationEffects> { createConfirmationEffects() }
+        factory<ConfirmationEffects> { ConfirmationEffects(get()) }
 
-        factory<PreCalcErrorHandler> { createPreCalcErrorHandler() }
+        // There are no constructor dependencies, so resolving this type cannot fail on a missing
+        // binding.
+        factory<PreCalcErrorHandler> { PreCalcErrorHandler() }
 
-        factory<PreCalcActionProcessor> { createPreCalcActionProcessor() }
+        factory<PreCalcActionProcessor> { PreCalcActionProcessor(get()) }
 
-        factory<PreCalcDataStore> { createPreCalcDataStore() }
+        factory<PreCalcDataStore> { PreCalcDataStore(get()) }
 
-        factory<PromoCodeMiddleware> { createPromoCodeMiddleware() }
+        factory<PromoCodeMiddleware> { PromoCodeMiddleware(get()) }
 
-        factory<PromoCodeEffects> { createPromoCodeEffects() }
+        // When a parameter's type is itself defined with factory in this module, get() builds a
+        // new instance for this object alone.
+        factory<PromoCodeEffects> { PromoCodeEffects(get(), get(), get()) }
 
-        factory<CardToCardStore> { createCardToCardStore() }
+        factory<CardToCardStore> { CardToCardStore(get(), get()) }
 
         // PrecalcStore is a separate key from PreCalcStore above, and lookups of it are served by
         // createTransferStore.
@@ -94,56 +110,10 @@
     }
 
     /**
-     * Factory methods for complex dependencies
+     * Factory methods for complex dependencies. Only constructors whose argument lists are too
+     * long to read inside the module block belong here. Shorter ones are called directly in their
+     * definition.
      */
-
-    private fun Scope.createPreCalcMiddleware(): PreCalcMiddleware {
-        // Each get() takes its type from the matching constructor parameter, so arguments are
-        // resolved in parameter order. Two parameters of the same type both resolve to the same
-        // definition.
-        return PreCalcMiddleware(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    private fun Scope.createAuthorizedMiddleware(): AuthorizedMiddleware<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation> {
-        // Without explicit type arguments, the compiler takes the generic parameters from the
-        // declared return type.
-        return AuthorizedMiddleware(
-            get(),
-            get()
-        )
-    }
-
-    private fun Scope.createPreCalcStore(): PreCalcStore {
-        return PreCalcStore(
-            get()
-        )
-    }
-
-    private fun Scope.createPreCalcAnalyticsStore(): PreCalcAnalyticsStore {
-        return PreCalcAnalyticsStore(
-            get(),
-            get()
-        )
-    }
-
-    private fun Scope.createAccountsAnalyticsEffects(): AccountsAnalyticsEffects {
-        return AccountsAnalyticsEffects(
-            get(),
-            get()
-        )
-    }
-
-    private fun Scope.createTransferSuggestionsFeature(): TransferSuggestionsFeature<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation> {
-        return TransferSuggestionsFeature(
-            get(),
-            get()
-        )
-    }
 
     private fun Scope.createTransferMiddleware(): TransferMiddleware {
         // Thirteen parameters are resolved here, and any one that cannot be resolved makes the
@@ -165,25 +135,6 @@
         )
     }
 
-    private fun Scope.createCartIndexEffects(): CartIndexEffects {
-        return CartIndexEffects(
-            get()
-        )
-    }
-
-    private fun Scope.createPreCalcMasterStore(): PreCalcMasterStore {
-        return PreCalcMasterStore(
-            get()
-        )
-    }
-
-    private fun Scope.createUserAnalyticsEffects(): UserAnalyticsEffects {
-        return UserAnalyticsEffects(
-            get(),
-            get()
-        )
-    }
-
     private fun Scope.createTransferPresenter(): TransferPresenter {
         // Eight dependencies, each resolved from the scope that is running this definition.
         return TransferPresenter(
@@ -193,53 +144,6 @@
             get(),
             get(),
             get(),
-            get(),
-            get()
-        )
-    }
-
-    private fun Scope.createConfirmationEffects(): ConfirmationEffects {
-        return ConfirmationEffects(
-            get()
-        )
-    }
-
-    private fun Scope.createPreCalcErrorHandler(): PreCalcErrorHandler {
-        // There are no constructor dependencies, so resolving this type cannot fail on a missing
-        // binding.
-        return PreCalcErrorHandler()
-    }
-
-    private fun Scope.createPreCalcActionProcessor(): PreCalcActionProcessor {
-        return PreCalcActionProcessor(
-            get()
-        )
-    }
-
-    private fun Scope.createPreCalcDataStore(): PreCalcDataStore {
-        return PreCalcDataStore(
-            get()
-        )
-    }
-
-    private fun Scope.createPromoCodeMiddleware(): PromoCodeMiddleware {
-        return PromoCodeMiddleware(
-            get()
-        )
-    }
-
-    private fun Scope.createPromoCodeEffects(): PromoCodeEffects {
-        // When a parameter's type is itself defined with factory in this module, get() builds a
-        // new instance for this object alone.
-        return PromoCodeEffects(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    private fun Scope.createCardToCardStore(): CardToCardStore {
-        return CardToCardStore(
             get(),
             get()
         )
